Changes to the string sets kept in preferences (push owners, notifications, intro files, stays waiting to be sent, saved notifications) can get lost. Removing a notification id alters the set it has just read and then stores that same set, which SharedPreferences forbids, so the id can come back after a restart. Separately, two threads changing the same set at once can each write their own version, and one change disappears. Every add and remove should survive, and a set that was read should never be altered. Method names, keys and stored contents must stay as they are.

The methods involved all do the same job: read a string set from preferences, change one element, and write the set back. Each carries its own copy of those steps, and the copies have drifted apart. Two real weaknesses come out of that. One concerns only removeNotification, and the other concerns every method in the group.

removeNotification calls getNotificationsSet(), removes n_id directly from the returned set, and passes that same set to putStringSet. The owner removers make a HashSet copy first. The SharedPreferences documentation says a set returned by getStringSet must not be modified, because consistency of the stored data is not guaranteed if it is. The platform can return the very instance it holds in its in-memory map.

The consequence is worse than a broken convention. When the pending write is applied, the platform compares the new value with the one in memory and skips a key whose values are equal. If the in-memory set has already lost the id, the two sets are equal, and the removal by itself causes no write to disk. The current process sees the id as gone, but the file still contains it.

Take notifications_set holding "a" and "b", and a call to removeNotification("a"). Under the present lines the set in memory becomes just "b", the set handed to putStringSet is also just "b", and no difference is detected. If the process ends before some other preference change forces the file to be written, the next start reads "a" and "b" again. With the new lines the copy holds "b" while the set in memory still holds "a" and "b", so the difference is seen and the removal is saved.

This depends on TextUtils2.getStringSetPref returning the platform's set as it stands, which it probably does but which still has to be checked. If it already copies, removeNotification is safe today and the new form only costs a second small copy. Either way the method stops relying on a detail of another class. The failure would also be intermittent, since any later write that does change something saves the whole file, and that makes it easy to miss in ordinary use.

The second weakness is the gap between reading and writing. None of these methods holds a lock. Suppose dis_push_owners contains "x", and one thread adds "y" while another adds "z". Both can read the set with only "x" in it, both build a two-element set, and whichever calls apply() last wins. The result is "x" and "y" or "x" and "z", never all three. I know that the shared instance is used both from activities and from background work, so overlapping calls are plausible, although which of these particular methods overlap is something I can only infer.

I therefore want the read, the copy and the write in one place each for adding and removing, with both holding the same lock. Two private functions, addToStringSet and removeFromStringSet, take the key and the value, and every public method becomes a single call. With the same two calls as before, the second thread has to wait, reads "x" and "y", and writes all three. The lock can be released right after apply(), because apply() updates the in-memory values before it returns and only the disk write happens later.

For the lock I use @Synchronized on the instance. Annotating each public method would also close the race, but it would leave a dozen copies of the same steps, and that repetition is what let removeNotification drift away from the others. The limit is that the lock belongs to one AppPreferences object. If the program keeps two of them over the same preferences, calls through different objects can still interleave. The usual path is the shared instance, so I accept that for now.

I considered a single function that takes a lambda to apply to the copy. It would be shorter, but the add methods currently put the new value into an empty set and then add the previous entries, while the owner removers start from a copy. Two plain functions keep both sequences as they are and read more directly. Only addSavedNotification builds its set the other way round today, copying first and adding afterwards. The contents are identical, and HashSet promises no iteration order, so nothing should rely on the difference.

Several behaviours must not move. Adding a value that is already present stores it once and still issues the write. Removing an absent value writes the same contents back. A null value is still accepted, because the sets are typed with String? and neither function filters it. The keys are the same literals as before, so existing data on a device is read as it is today, and the writes still go through apply() and not through a blocking call.

The cast of source to SharedPreferences now happens once at the top of each function and not in each public method. On an instance whose source is null or holds something else, the call still fails on that cast before anything is read or written. The public methods keep their names, parameters and lack of a return value, so Java and Kotlin callers compile unchanged.

There is one difference a caller could notice. Code that fetched the notifications set earlier and kept the reference may today see an id vanish from it when removeNotification runs. Afterwards such a reference keeps its old contents, and the caller has to call getNotificationsSet() again to see the current state. That matches how the owner sets already behave, but it is worth checking whether anything holds on to that set for long.

The comment on removeNotification says that it differs from the other removers by working on the returned set directly. That becomes false, so it has to go. The comments above addDisPushOwner and removeDisPushOwner describe a fresh set, a copy before removal and the shared pattern, and they stay true because the two functions do exactly that. The reason for copying belongs with the functions that now do it, so I state it there as well.

A test should seed notifications_set with "a" and "b", keep the set returned by getNotificationsSet(), call removeNotification("a"), and check that the kept set still has both ids while a new read has only "b". A second test should start many threads that each add a different owner through one instance and expect every owner to be present at the end. Adding a duplicate and removing an absent value deserve a short check each. Because the in-memory view hides the persistence problem, a check that the removal reaches the file needs to run against the real platform implementation and not a simple fake map.

@@ -579,6 +579,39 @@
     }
 
     /**
+     * Adds one value to the string set stored under key; a value already present is stored once.
+     * The read and the write happen under this instance's lock, so two threads changing the same
+     * set through this object cannot overwrite each other's change.
+     *
+     * The set that was read is never modified. SharedPreferences may return the very instance it
+     * keeps in memory, and changing that one would make the write look like no change at all.
+     */
+    @Synchronized
+    private fun addToStringSet(key: String, value: String?) {
+        val prefs = source as SharedPreferences
+        val prevSet = TextUtils2.getStringSetPref(prefs, key)
+        val newSet: MutableSet<String?> = HashSet()
+        newSet.add(value)
+        newSet.addAll(prevSet)
+        // apply() updates the in-memory values before it returns, so the next caller to get the
+        // lock already reads this set.
+        prefs.edit().putStringSet(key, newSet).apply()
+    }
+
+    /**
+     * Counterpart of addToStringSet, with the same lock and the same copy before the change.
+     * Removing an absent value writes the same contents back.
+     */
+    @Synchronized
+    private fun removeFromStringSet(key: String, value: String?) {
+        val prefs = source as SharedPreferences
+        val prevSet = TextUtils2.getStringSetPref(prefs, key)
+        val newSet: MutableSet<String?> = HashSet<String?>(prevSet)
+        newSet.remove(value)
+        prefs.edit().putStringSet(key, newSet).apply()
+    }
+
+    /**
      * 0 means no start time has been recorded yet; initFirstRun sets it.
      */
     fun getLastTimeStartFillAppContainer(): Long {
@@ -738,13 +771,7 @@
      * follow the same pattern.
      */
     fun addDisPushOwner(owner: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "dis_push_owners"
-        )
-        val newSet: MutableSet<String?> = HashSet()
-        newSet.add(owner)
-        newSet.addAll(prevSet)
-        (source as SharedPreferences).edit().putStringSet("dis_push_owners", newSet).apply()
+        addToStringSet("dis_push_owners", owner)
     }
 
     /**
@@ -753,12 +780,7 @@
      * steps.
      */
     fun removeDisPushOwner(owner: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "dis_push_owners"
-        )
-        val newSet: MutableSet<String?> = HashSet<String?>(prevSet)
-        newSet.remove(owner)
-        (source as SharedPreferences).edit().putStringSet("dis_push_owners", newSet).apply()
+        removeFromStringSet("dis_push_owners", owner)
     }
 
     fun getEnPushOwners(): MutableSet<String?> {
@@ -766,22 +788,11 @@
     }
 
     fun addEnPushOwner(owner: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "en_push_owners"
-        )
-        val newSet: MutableSet<String?> = HashSet()
-        newSet.add(owner)
-        newSet.addAll(prevSet)
-        (source as SharedPreferences).edit().putStringSet("en_push_owners", newSet).apply()
+        addToStringSet("en_push_owners", owner)
     }
 
     fun removeEnPushOwner(owner: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "en_push_owners"
-        )
-        val newSet: MutableSet<String?> = HashSet<String?>(prevSet)
-        newSet.remove(owner)
-        (source as SharedPreferences).edit().putStringSet("en_push_owners", newSet).apply()
+        removeFromStringSet("en_push_owners", owner)
     }
 
     fun getMustBePushOwners(): MutableSet<String?> {
@@ -789,24 +800,11 @@
     }
 
     fun addMustBePushOwner(owner: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "must_be_push_owners"
-        )
-        val newSet: MutableSet<String?> = HashSet()
-        newSet.add(owner)
-        newSet.addAll(prevSet)
-        (source as SharedPreferences).edit()
-            .putStringSet("must_be_push_owners", newSet).apply()
+        addToStringSet("must_be_push_owners", owner)
     }
 
     fun removeMustBePushOwner(owner: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "must_be_push_owners"
-        )
-        val newSet: MutableSet<String?> = HashSet<String?>(prevSet)
-        newSet.remove(owner)
-        (source as SharedPreferences).edit()
-            .putStringSet("must_be_push_owners", newSet).apply()
+        removeFromStringSet("must_be_push_owners", owner)
     }
 
     fun getNotificationsSet(): MutableSet<String?> {
@@ -814,25 +812,11 @@
     }
 
     fun addNotification(n_id: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "notifications_set"
-        )
-        val newSet: MutableSet<String?> = HashSet()
-        newSet.add(n_id)
-        newSet.addAll(prevSet)
-        (source as SharedPreferences).edit()
-            .putStringSet("notifications_set", newSet).apply()
-    }
-
-    /**
-     * Unlike the other removers, this edits the set returned by getNotificationsSet directly
-     * instead of a copy, then writes it back.
-     */
+        addToStringSet("notifications_set", n_id)
+    }
+
     fun removeNotification(n_id: String?) {
-        val oldSet = getNotificationsSet()
-        oldSet.remove(n_id)
-        (source as SharedPreferences).edit()
-            .putStringSet("notifications_set", oldSet).apply()
+        removeFromStringSet("notifications_set", n_id)
     }
 
     fun getRegisteredUsersIds(): MutableSet<String?> {
@@ -840,36 +824,15 @@
     }
 
     fun addIntroFile(url: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "intro_files_set"
-        )
-        val newSet: MutableSet<String?> = HashSet<String?>()
-        newSet.add(url)
-        newSet.addAll(prevSet)
-        (source as SharedPreferences).edit()
-            .putStringSet("intro_files_set", newSet).apply()
+        addToStringSet("intro_files_set", url)
     }
 
     fun addIntroHealthFile(url: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "intro_health_files_set"
-        )
-        val newSet: MutableSet<String?> = HashSet<String?>()
-        newSet.add(url)
-        newSet.addAll(prevSet)
-        (source as SharedPreferences).edit()
-            .putStringSet("intro_health_files_set", newSet).apply()
+        addToStringSet("intro_health_files_set", url)
     }
 
     fun addStaysNeedToSend(stayId: String?) {
-        val prevSet = TextUtils2.getStringSetPref(
-            source as SharedPreferences, "stays_need_to_send"
-        )
-        val newSet: MutableSet<String?> = HashSet<String?>()
-        newSet.add(stayId)
-        newSet.addAll(prevSet)
-        (source as SharedPreferences).edit()
-            .putStringSet("stays_need_to_send", newSet).apply()
+        addToStringSet("stays_need_to_send", stayId)
     }
 
     fun setStoredLatitude(latitude: Float) {
@@ -997,9 +960,7 @@
      * unchanged.
      */
     fun addSavedNotification(json: String?) {
-        val newSet: MutableSet<String?> = HashSet<String?>(getSavedNotifications())
-        newSet.add(json)
-        (source as SharedPreferences).edit().putStringSet("saved_notifications", newSet).apply()
+        addToStringSet("saved_notifications", json)
     }
 
     fun getStaysNeedToSend(): MutableSet<String?> {
